The serial loopback test only passes when one single read returns the whole test string. A UART driver can deliver the echoed text in several pieces, for example "Serial_Po" and then "rt_Test\r\n". In that case a healthy port never matches and the test times out as a failure. Text that arrives across several reads should still count as a match.

Today the `SerialReader` thread reads into a 1024-byte buffer and builds `recStr` from just that read. It then checks `recStr.contains(SERIAL_TEST_TEXT)`. Nothing is kept from one read to the next, and the comment above `in.read(buffer)` admits this: text split across two reads does not match. On a real tty, `read` returns whatever bytes the driver has ready. A 16-character string plus CRLF can easily arrive in two or more chunks, especially at lower baud rates. The fault is in the matching logic, not in the port.

The fix is to keep a small rolling record of received text in the reader and search that record instead of the single chunk. Keeping everything ever received would also work, but it grows without bound if the port is noisy. It is also unnecessary: any match that spans the boundary needs at most `SERIAL_TEST_TEXT.length() - 1` characters from earlier reads. So when there is no match, I trim the record down to its last 15 characters (the test text is 16 long). That keeps memory fixed and still catches every split. I make the record a field of `SerialReader` next to the `stop` flag. Only the reader thread touches it, so it needs no synchronisation. The field also survives each loop pass without cluttering `run`.

After a match I clear the record before calling `testPass`. Without that, the matched text would stay in the buffer and every later read would call `testPass` again. The current code calls `testPass` once for each read that contains the string, and clearing keeps that "once per occurrence" behaviour. Any bytes after the match in the same read are dropped, just as they are now, because the current code also carries nothing forward. Decoding each chunk on its own with the default charset could in theory split a multi-byte character. The test text and CRLF are plain ASCII, though, so this cannot affect the match. The `Log.e` call stays as it is, and the comment above `in.read` has to be rewritten because it would become false.

Example: reads of "Serial_Po" and then "rt_Test\r\n". Today neither chunk contains the string, so the test never passes. With the change, the record after the first read is "Serial_Po" (9 characters, below the 15 kept, so nothing is trimmed). The second read makes it "Serial_Port_Test\r\n", which matches, so the record is cleared and `testPass` fires. A single read of "Serial_Port_Test\r\n" passes exactly as before.

Second example: noise "xxxxxxxxxxxxxxxxxxxxSerial_" followed by "Port_Test". After the first read the record is trimmed to "xxxxxxxxSerial_", which still contains the partial prefix, and the second read completes the match. A test should pin down both a two-chunk and a three-chunk delivery of the string, a match preceded by a long run of noise, and that one occurrence passes only once.

@@ -101,6 +101,13 @@
          */
         private volatile boolean stop = false;
 
+        /**
+         * Text received so far that may still be the start of the test string; only touched by
+         * the reading thread, so the test string is matched even when it arrives over several
+         * reads.
+         */
+        private final StringBuilder mReceived = new StringBuilder();
+
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
@@ -111,16 +118,24 @@
                         if (in == null) {
                             return;
                         }
-                        // Each read is matched on its own, so the test string must arrive within a
-                        // single read of at most 1024 bytes; text split across two reads does not
-                        // match.
+                        // Received text is collected across reads, so the test string also
+                        // matches when the driver delivers it in several pieces; only the tail
+                        // that could still start a match is kept between reads.
                         len = in.read(buffer);
                         if (len > 0) {
                             String recStr = new String(buffer, 0, len);
                             Log.e(TAG, new String(buffer, 0, len));
-                            if (recStr.contains(SERIAL_TEST_TEXT)) {
+                            mReceived.append(recStr);
+                            if (mReceived.indexOf(SERIAL_TEST_TEXT) >= 0) {
+                                // Forget the matched text so it is not reported again.
+                                mReceived.setLength(0);
                                 // Called from this background thread.
                                 testPass("Serial Port is OK");
+                            } else {
+                                int keep = SERIAL_TEST_TEXT.length() - 1;
+                                if (mReceived.length() > keep) {
+                                    mReceived.delete(0, mReceived.length() - keep);
+                                }
                             }
                         }
                     }
